When the mood list handed to the mood clock-in dialog is empty, opening the dialog crashes the app. An empty list should open the dialog with no moods in it, so that the user can still close it and carry on clocking in.

The number of grid columns is derived from the size of `build.moodList`. Lists of more than 3 items go through the `when`, and shorter ones use `build.moodList?.size!!` directly as the column count. That is right for 1, 2 or 3 moods, but an empty list yields 0. The existing comment already states that `GridLayoutManager` rejects 0 columns. It does so with an `IllegalArgumentException`, which surfaces while the dialog's view is being created and takes the app down. The `!!` offers no protection, because an empty list is not null.

`setData` documents that a missing list makes the dialog close itself, so I could treat an empty list the same way. I prefer to keep the dialog open. A dialog that vanishes by itself probably leaves the caller without any callback, whereas an open one lets the user press the close icon, which should reach `closeCallback`. Invoking that callback myself during view creation would be riskier, since it may start further fragment work. `ClockInListFragment` and `ClockPhotographActivity` both create the dialog through `MoodClockInDialog.Build()`, so handling the case here covers both of them. Whether either of them already filters out empty lists still has to be checked.

The smallest fix is to give the short-list branch a lower bound of 1. With an empty list, `span` is 0 today and becomes 1, which the layout manager accepts, and the grid simply has no items. With 2 moods, `span` is 2 both before and after. Lists of 4 or more items never enter this branch, so 4 still gives 2 columns, 5 or 6 give 3, and longer lists give 4. A null list is a separate case that `setData` already describes, and I leave it alone.

The comment on the column count has to change, because it describes the rejected 0 as the current outcome. The `setData` documentation should also say what an empty list does, so that callers can tell it apart from null. A test should open the dialog with an empty list and check that it stays open with an empty grid and that the close icon reaches the close callback. It should also pin the column counts for 1, 3, 4, 6 and 7 moods.

@@ -86,8 +86,7 @@
         //如何根据实际图片数量来判断
         var span=4
         // Column count follows the list size so rows look balanced: 4 items use 2 columns (2x2), 5
-        // or 6 use 3, 7 or more use 4, and up to 3 use one column per item. An empty list gives 0
-        // columns, which GridLayoutManager rejects.
+        // or 6 use 3, 7 or more use 4, and up to 3 use one column per item.
         span = if (build.moodList!!.size> 3) {   //大于3的
             when (build.moodList?.size) {
                 4 -> 2
@@ -95,7 +94,9 @@
                 else -> 4
             }
         } else{
-            build.moodList?.size!!
+            // GridLayoutManager throws on 0 columns, so an empty list still gets 1. The grid then
+            // stays empty and the dialog remains open until the user closes it.
+            build.moodList!!.size.coerceAtLeast(1)
 
         }
         // Positions passed to the item callback come from the adapter's child click.
@@ -136,7 +137,9 @@
 
         /**
          * setData must be called with a non-null list before show; without one the dialog closes
-         * itself.
+         * itself. An empty list is accepted: the dialog opens without any moods, the item callback
+         * is never called, and the close icon still dismisses the dialog and calls the close
+         * callback.
          */
         fun setData(moodList: MutableList<MoodListBean.MoodBean>?): Build {
             this.moodList = moodList
